In the fiscal model filter of the billing-by-model listing, a report for one model means entering that model twice. The end of the range starts at 9999999, so filling in only the start silently takes in every later model. Users should be able to say they want a single model and give it once. While that choice is on, the end model should follow the start model and not be editable. Turning the choice off, or hiding the model filter, should bring back the usual open end. The choice starts off, and range filtering stays as it is.

The model filter only thinks in ranges. There is a start ID and an end ID, each with a description and a search button, and hiding the panel puts 9999999 back in `txtIdModeloFinal`. That default suits someone who wants everything from a given model onwards. It is a poor fit for someone who wants one model, which must be a common wish in a listing grouped by model.

The cause shows in `modeloInicialToScreen`. When a start model is found, the method writes its ID and description into the start pair and stops there. Nothing relates the end pair to the start pair, so the end keeps whatever it held. A user who picks one model and prints gets a wide range with no warning, because a start below the end is a perfectly valid range.

Take start model 55 with the end at its default. Under the present lines the screen holds 55 and 9999999, and the check accepts that, so the report probably covers every model from 55 up. With the new option ticked, resolving 55 also writes 55 and the same description into the end pair, and the range becomes 55 to 55. The comment beside the validation already says that start 5 and end 5 passes, so equal ends are an accepted input and the rule needs no loosening.

I considered guessing the intent, for instance by copying the start into the end whenever the end still holds 9999999. That would take away the open range that the default exists to give, and it would alter results for people who rely on it today. An explicit checkbox that starts unticked leaves the range behaviour alone and makes the choice visible on the screen.

Another route is to send a new parameter to the report and let it compare against one model. That would mean touching the compiled report as well, which probably knows only a start and an end. Expressing a single model as a range with equal ends keeps the whole feature inside this panel.

The checkbox belongs inside `pnlModelo`, since it only means something when the model filter is on. The start and end pairs begin at row 2 of that panel, so I can put it in row 0 without renumbering anything. It spans three columns so that its text does not stretch the ID column. For the event I prefer a small anonymous listener that delegates to a named method. It is local to the widget and leaves the dispatch for the two filter checkboxes alone.

The copying goes into one method, `copyModeloInicialToFinal`, which does nothing unless the option is ticked. With the guard inside, the callers stay simple and the range mode cannot be disturbed by accident. It copies the ID as it stands, or clears the end pair when the start has no ID. Both cases matter, because an end ID left over from an earlier model would be misleading next to an empty start.

The start pair changes in two ways, so the copy has to run in both. `modeloInicialToScreen` covers a lookup result and `clearModeloInicial` covers emptying the fields. The not-found case comes along for free. If 15 is typed and no such model exists, the start keeps 15 with "Modelo Fiscal Inexistente". At present the end stays at its previous value, while with the option ticked the end also shows 15 and the same text.

There is one more moment to cover. The lookup probably runs when the start field loses focus, and printing could conceivably be triggered from the keyboard while the cursor is still in that field. The end would then hold the previous model, for example 55 while the start already reads 65, and the user would be told that the range is wrong in a field they cannot edit. Running the copy at the top of the model checks closes that gap. It gives validation a small side effect, but only with the option on, and I think that is better than teaching several places to ignore the end field.

With the option on and no start ID, the copy clears the end and the first check then fires, focusing the start field. That is the field the user can actually fill in. Its message still says "Informe a pessoa Inicial.", which is odd wording for a model, but the text is a separate matter and I leave it as it is.

Ticking the option disables `txtIdModeloFinal` and `btnPesquisarModeloFinal`, so no one can pull the two ends apart while they are meant to be equal. Unticking enables them again and restores 9999999 with "Modelo Fiscal inexistente!". I could leave the copied ID there instead, but then a user returning to range mode would still have a one-model range without noticing. An end typed before ticking is not remembered, and going back to the familiar default seems the most predictable result.

Hiding the filter panel needs care. `enabledDisabledModel` restores the end defaults, and if the option stayed ticked the panel would reopen with a locked end field holding 9999999. So hiding also unticks the option. `setSelected` fires no action event, which means the release of the end field has to be called directly. That same call restores the end pair, so the existing lines that set it there move into the shared `resetModeloFinal` method and the result of hiding is unchanged for range users.

The start ID is deliberately not reset on hiding, as the comment there says, and I keep that. One consequence is that reopening the panel may show the old start ID beside the default description, and ticking the option then copies both as they stand. The ID used for the filter is right and the next lookup refreshes the text. Changing what happens to the start ID would go beyond this need.

There is a test that opens this screen by its class name and casts the result to this type, and neither the name nor the type changes. A test for the new behaviour should tick the model filter and the option, resolve a model, and check that both IDs match and the end field is disabled. It should then clear the start and expect an empty end, untick and expect 9999999 in an enabled field, and hide the filter with the option on and expect it to reopen unticked. A last case should resolve a start with the option off and confirm that the end does not move.

@@ -61,6 +61,7 @@
     private ContatoCheckBox chkData;
     private ContatoCheckBox chkExibirNotas;
     private ContatoCheckBox chkModelo;
+    private ContatoCheckBox chkModeloUnico;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
@@ -127,6 +128,7 @@
         chkExibirNotas = new ContatoCheckBox();
         pnlFiltrarModelo = new ContatoPanel();
         chkModelo = new ContatoCheckBox();
+        chkModeloUnico = new ContatoCheckBox();
         pnlFiltrarData = new ContatoPanel();
         chkData = new ContatoCheckBox();
 
@@ -174,6 +176,23 @@
         // column 2 the search buttons. The start model uses rows 2–3 and the end model rows 4–5.
         pnlModelo.setBorder(BorderFactory.createTitledBorder(""));
 
+        // The single-model checkbox sits in row 0, above both model pairs, and spans the three
+        // columns so that its text does not widen the ID column.
+        chkModeloUnico.setText("Apenas um Modelo Fiscal");
+        chkModeloUnico.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkModeloUnicoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        pnlModelo.add(chkModeloUnico, gridBagConstraints);
+
         contatoLabel3.setText("Inicial");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -389,6 +408,7 @@
     private void clearModeloInicial() {
         txtIdModeloInicial.clear();
         txtModeloInicial.clear();
+        copyModeloInicialToFinal();
     }
 
     private void clearModeloFinal() {
@@ -442,6 +462,7 @@
         } else {
             txtModeloInicial.setText("Modelo Fiscal Inexistente");
         }
+        copyModeloInicialToFinal();
     }
 
     /**
@@ -536,6 +557,10 @@
         // start ID. For example start 5 and end 5 passes, while start 5 and end 3 is rejected with
         // focus on the end field.
         if (chkModelo.isSelected()) {
+            // In single-model mode the end ID is refreshed first, in case the start ID was typed
+            // and its field has not lost focus yet.
+            copyModeloInicialToFinal();
+
             if (txtIdModeloInicial.getLong() == null) {
                 DialogsHelper.showError("Informe a pessoa Inicial.");
                 txtIdModeloInicial.requestFocus();
@@ -604,17 +629,65 @@
     }
 
     /**
-     * Hiding the model panel restores the setFields defaults for the end ID and both descriptions.
-     * The start ID field is not reset here.
+     * Hiding the model panel restores the setFields defaults for the end ID and both descriptions,
+     * and turns the single-model option off. The start ID field is not reset here.
      */
     private void enabledDisabledModel() {
         if (chkModelo.isSelected()) {
             pnlModelo.setVisible(true);
         } else {
             pnlModelo.setVisible(false);
-            txtIdModeloFinal.setLong(9999999l);
-            txtModeloFinal.setText("Modelo Fiscal inexistente!");
+            // setSelected fires no ActionEvent, so the end model is released and reset by the
+            // direct call.
+            chkModeloUnico.setSelected(false);
+            enabledDisabledSingleModel();
             txtModeloInicial.setText("Modelo Fiscal inexistente!");
         }
     }
+
+    private void chkModeloUnicoActionPerformed(ActionEvent evt) {
+        enabledDisabledSingleModel();
+    }
+
+    /**
+     * With the single-model option on, the end ID and its search button are locked and the end
+     * model follows the start model. With it off, they are usable again and the end model goes
+     * back to its default.
+     */
+    private void enabledDisabledSingleModel() {
+        boolean modeloUnico = chkModeloUnico.isSelected();
+        txtIdModeloFinal.setEnabled(!modeloUnico);
+        btnPesquisarModeloFinal.setEnabled(!modeloUnico);
+        if (modeloUnico) {
+            copyModeloInicialToFinal();
+        } else {
+            resetModeloFinal();
+        }
+    }
+
+    /**
+     * Repeats the start model in the end fields, or clears them when there is no start ID. Does
+     * nothing unless the single-model option is selected, so a range is never overwritten.
+     */
+    private void copyModeloInicialToFinal() {
+        if (!chkModeloUnico.isSelected()) {
+            return;
+        }
+        Long id = txtIdModeloInicial.getLong();
+        if (id != null) {
+            txtIdModeloFinal.setLong(id);
+            txtModeloFinal.setText(txtModeloInicial.getText());
+        } else {
+            clearModeloFinal();
+        }
+    }
+
+    /**
+     * Puts back the open end of the range: the same end ID and description that setFields starts
+     * with.
+     */
+    private void resetModeloFinal() {
+        txtIdModeloFinal.setLong(9999999l);
+        txtModeloFinal.setText("Modelo Fiscal inexistente!");
+    }
 }
